Pages on the JavaScript side need the app's common details (token, app id, channel, version, device id, locale) next to what each info class supplies. Today those details are built inside the base class but never leave it, so no subclass or caller can obtain them. The token entry is also wrong: when a token exists, the SDK manager object is stored in its place. Please offer one combined JSON object holding the common details, the base entries and the subclass's own JSON, with the subclass winning on shared keys. Existing `toJsonObj` results must stay as they are.

The class already knows how to collect the common values: `toGenernalJsonObj` builds an object with the token, app id, channel, version name, default key, oaid and locale. But it is private, and nothing hands its result out. A subclass can add to the public `jsObj` and has to implement `toJsonObj`, yet neither route leads to the common values. The work of gathering them is written, and the page side cannot benefit from it.

Before exposing that object I have to look at what it contains, because the first entry is wrong. The blank check is made on `getToken2()`, but the non-blank branch stores `AdSdkManager.getInstance()` itself. With a token of "abc", the present lines put the manager object under that key; when the JSON is turned into text, the page probably receives some rendering of that object and not the token. The new lines put "abc". For a null token, assuming `isBlank` treats null as blank, both store the empty string, so only the case that matters is broken.

The other checked entries have a milder awkwardness. App id, channel, version name and oaid are each fetched twice, once for the check and once for the value. If the oaid comes back as "id-1" on the first call and null on the second, the present code calls `put` with null, which removes the key rather than storing an empty string. Such a change between two calls is probably rare, but the device id is the sort of value that may be filled in late, and the version name lookup is plain repeated work.

One small helper, `putOrEmpty`, settles both matters. It takes the value as an argument, so the value that is checked is the value that is stored, and the mistake in the token entry has no room to come back. I could correct only the token branch and leave the other ternaries, but then four entries would still spell out the same expression twice, and that repetition is what let the first one go wrong. The helper declares its value as a `String`, which fits a blank check; the manager's getters probably all return strings, and compiling will confirm it.

For the combined result I considered simply making `toGenernalJsonObj` protected. That would leave every subclass to write its own merging, and each could choose a different order or forget `jsObj`. Pouring the common values into `jsObj` at construction is worse: it would freeze values that are read on each call today, and it would alter the content of a public field that subclasses may already return from `toJsonObj`. A separate public method, `toFullJsonObj`, avoids both and leaves existing callers with exactly what they get now.

The order of merging needs a decision. I start from the common values, then copy `jsObj`, then copy whatever `toJsonObj` returns, so the most specific source has the last word. If `jsObj` holds "a" as 1 and the subclass returns "a" as 2 and "b" as 3, the combined object has "a" as 2 and "b" as 3, along with the common entries. One consequence is that a locale entry in `jsObj`, taken when the object was constructed, beats a fresh one from the common values if the two use the same key. That seems right, since a subclass may have set that entry on purpose.

The target is always the new object made by `toGenernalJsonObj`, never one of the sources. A subclass that returns `jsObj` itself from `toJsonObj` is therefore harmless: the same entries are copied twice with the same result, and `jsObj` is not touched. The copy is shallow, so a nested object inside the subclass's JSON is shared with the combined one. A deep copy would cost more and would have to deal with arrays too, so I prefer to state the sharing in the comment.

Nulls need some care. `jsObj` is public and mutable, so someone may set it to null, and a subclass may return null when it has nothing to say. In both cases the copy step skips that source and the rest still arrives. An explicit `JSONObject.NULL` is a real value, and `opt` returns it as such, so it is carried over and not dropped.

For failures I follow the habit the class already has: a `JSONException` ends the filling and the object is returned as far as it got. Entries that come out of an existing `JSONObject` should hardly ever be refused by `put`, so handling each entry separately would add code for little gain. The default key stays without a blank check, as its comment says; giving it an empty string would be a different result that nobody asked for.

Because `toFullJsonObj` calls `toJsonObj`, an implementation that called back would recurse without end, so the abstract method gets a comment saying so. The class comment and the one on `toGenernalJsonObj` also need to match the new reading of values. The keys keep being produced by the same `StringDecryptor` calls, in the same order.

A test should use a small subclass and pin down that the token entry equals the token string, that a blank oaid gives an empty string, that the subclass wins over `jsObj` on a shared key, and that a null from `toJsonObj` still yields the common values. It should also check that `jsObj` has the same entries after the call as before it.

@@ -2,12 +2,14 @@
  * Gives subclasses a JSON object for a JavaScript side. The constructor fills the public jsObj
  * with the default locale's country and language, and each subclass supplies its own JSON through
  * toJsonObj. A private helper builds a separate object from the AdSdkManager singleton, the app's
- * version name and the locale, using an empty string for most blank values. Keys are produced at
+ * version name and the locale, using an empty string for most blank values. toFullJsonObj merges
+ * that object, jsObj and the subclass's JSON into one new object. Keys are produced at
  * run time by StringDecryptor. markUpdated only returns a fixed long and changes no state, so the
  * calls placed between the puts do not affect what is stored.
  */
 package com.bytedance.android.live.base;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -45,40 +47,38 @@
 	}
 
 	/**
-	 * Every value is read through AdSdkManager.getInstance() at call time, not cached. A
-	 * JSONException stops the filling and returns the object as far as it got.
+	 * Every value is read at call time, not cached, and only once per call, so the value that is
+	 * checked is the value that is stored. A JSONException stops the filling and returns the object
+	 * as far as it got.
 	 */
 	private JSONObject toGenernalJsonObj() {
 		JSONObject object = new JSONObject();
 		try {
 			markUpdated(0.0034953356F, 0.20706749F, true);
 
-			object.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
-					JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? ""
-							: AdSdkManager.getInstance());
+			AdSdkManager manager = AdSdkManager.getInstance();
 
-			object.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
-					JsonUtils.isBlank(AdSdkManager.getInstance().getAppIdOrSdkKey()) ? ""
-							: AdSdkManager.getInstance().getAppIdOrSdkKey());
+			putOrEmpty(object, StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+					manager.getToken2());
 
-			object.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
-					JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? ""
-							: AdSdkManager.getInstance().getChannel());
+			putOrEmpty(object, StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+					manager.getAppIdOrSdkKey());
 
-			object.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
-					JsonUtils.isBlank(DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext())) ? ""
-							: DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext()));
+			putOrEmpty(object, StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+					manager.getChannel());
+
+			putOrEmpty(object, StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+					DeviceUtils.getAppVersionName(manager.getContext()));
 
 			markUpdated(0.12307078F, 0.6316938F, false);
 
 			// This entry has no blank check. org.json's put removes the key when the value is null
 			// instead of storing it.
 			object.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
-					AdSdkManager.getInstance().getDefaultKey());
+					manager.getDefaultKey());
 
-			object.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
-					!JsonUtils.isBlank(AdSdkManager.getInstance().getOaid()) ? AdSdkManager.getInstance().getOaid()
-							: "");
+			putOrEmpty(object, StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+					manager.getOaid());
 
 			object.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
 					Locale.getDefault().getCountry());
@@ -92,9 +92,42 @@
 		return object;
 	}
 
+	/**
+	 * Takes the general values first, then jsObj, then toJsonObj. On a shared key the later source
+	 * wins. The copy is shallow, so a nested object is still the one held by its source.
+	 */
+	public JSONObject toFullJsonObj() {
+		JSONObject full = toGenernalJsonObj();
+		try {
+			copyEntries(jsObj, full);
+			copyEntries(toJsonObj(), full);
+		} catch (JSONException e) {
+			return full;
+		}
+		return full;
+	}
+
+	private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+		if (source == null) {
+			return;
+		}
+		for (Iterator<String> keys = source.keys(); keys.hasNext();) {
+			String key = keys.next();
+			target.put(key, source.opt(key));
+		}
+	}
+
+	private static void putOrEmpty(JSONObject object, String key, String value) throws JSONException {
+		object.put(key, JsonUtils.isBlank(value) ? "" : value);
+	}
+
 	public static long markUpdated(float value1, float value2, boolean flag) {
 		return -4348149536002056278L;
 	}
 
+	/**
+	 * The subclass's own JSON; null counts as no entries in toFullJsonObj. An implementation must
+	 * not call toFullJsonObj, which calls this method.
+	 */
 	public abstract JSONObject toJsonObj();
 }
